The recordEditer call mishandles duration values that are not ordinary positive whole minutes. Text such as "abc" or "1.5" escapes as an exception, an explicit JSON null does the same although it means "not given", zero and negative values go straight to the recording dialog, and very large ones turn into a wrong number of seconds.

A light app should get a plain parameter error for any duration that cannot be used, before any permission prompt or recording starts. Null should count as missing and give one minute. Valid durations, and missing or empty ones, must behave as they do now.

Today execute takes the duration with optString, passes any non-empty text to Integer.parseInt and stores the result in durationMinutes. Only an empty string falls back to 1. Nothing looks at the number after that, and showRecorder hands durationMinutes*60 to the dialog. So the value has two ways to go wrong: it fails to parse and the exception leaves execute, or it parses to something that makes no sense as a recording length and is used anyway.

The null case is the least obvious. On Android, optString turns an explicit JSON null into the four letters "null", not into the fallback. A script that sends {"duration": null} because a field was never filled in therefore reaches parseInt("null") and gets a NumberFormatException, while one that omits the key gets one minute. To the person writing the script these mean the same thing, so I want to ask isNull first, which is true both for an absent key and for a JSON null.

The numeric cases fail more quietly. With "0" the dialog is asked for 0 seconds, and with "-2" for -120. With "40000000" the int product wraps: 2400000000 does not fit, and the dialog receives -1894967296. I still have to check what RecordEditerDialog does with such numbers, but none of them is a length the caller can have meant, so they should not get that far. After the change all three values yield a parameter error, and so do "abc" and "1.5". For comparison, "5" still becomes 300 seconds, and a missing or empty duration still becomes 60.

For the reply I follow the branch that sits just above the parsing, which sets the js_bridge_2 message and returns. A bad duration is the same sort of problem, a request whose parameters cannot be used, so the same message and the same early return fit. It needs no new string resource. The return also comes before setAsync(true) and before runOnMain, so the failure is reported synchronously and nothing has been started: no permission prompt, and no test recording on older systems.

I considered falling back to one minute for everything unusable. That would be shorter, but a caller asking for "1.5" would silently get a different recording length and learn nothing from it. I also considered accepting fractions. That would be a new capability, since the field and its comment speak of minutes and the present parser only takes whole ones, so I leave it out and make the refusal clear. Clamping large values has the same flaw as the silent default.

For the upper bound I only want to rule out values that cannot be converted correctly. Integer.MAX_VALUE / 60 is 35791394, and that many minutes is 2147483640 seconds, which still fits; one minute more does not. I do not invent a shorter product limit, because nothing here says what the longest sensible recording is. The limit and the conversion in showRecorder should share one constant for the seconds in a minute, so that they cannot drift apart.

The parsing moves into a small private method that returns the minutes or a marker for an unusable value. Zero can serve as that marker, since zero minutes is itself refused. The class comment at the top says execute reads the duration and then goes on to the permission check, so it has to mention the early error as well. DefaultBridgeModule registers this class under "recordEditer" and OperationFactory constructs it with an activity and a parameter; neither is affected, because the constructor stays as it is.

A test should pin down that an absent key, an empty string and a JSON null all lead to 60 seconds, that "5" leads to 300, and that 35791394 is accepted while 35791395 is refused. It should also check that "0", "-2", "abc" and "1.5" each produce an unsuccessful response without an exception and without the dialog opening. The null case has to run against Android's own org.json, because other builds of that library may answer optString differently for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Opens a recording dialog for a light app and reports the finished recording back to the
- * JavaScript caller. execute reads the duration, then on the main thread checks the microphone
- * permission, or before Android M makes a test recording, and only then calls showRecorder. The
+ * JavaScript caller. execute reads the duration and answers with an error if it is unusable.
+ * Otherwise it checks the microphone permission on the main thread, or before Android M makes a
+ * test recording, and only then calls showRecorder. The
  * dialog saves under a path built from the app id. It calls back onRecordFinished or
  * onRecordError, which answer through the operation's response.
  */
@@ -31,6 +32,17 @@
  */
 public class RecordAudioOperation extends AppIdOperation implements RecordListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // 未传 duration 时的默认录音时长,单位:分钟
+    private static final int DEFAULT_DURATION_MINUTES = 1;
+
+    // 换算成秒后仍不超出 int 范围的最大分钟数
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
+    // duration 无法使用时的标记值
+    private static final int INVALID_DURATION = 0;
+
     // 录音时长,单位:分钟
     private int durationMinutes;
 
@@ -48,14 +60,13 @@
             response.setErrorMsg(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
-        // duration is in minutes and arrives as a string. An empty or missing value means 1
-        // minute, and a non-numeric one makes parseInt throw out of execute.
-        String durationStr = jsonObject.optString("duration");
-        if (!TextUtils.isEmpty(durationStr)) {
-            this.durationMinutes = Integer.parseInt(durationStr);
-        } else {
-            this.durationMinutes = 1;
+        int minutes = parseDurationMinutes(jsonObject);
+        if (minutes == INVALID_DURATION) {
+            response.setSuccess(false);
+            response.setErrorMsg(ResourceUtils.getString(R.string.js_bridge_2));
+            return;
         }
+        this.durationMinutes = minutes;
         response.setAsync(true);
         runOnMain(new Runnable() {
             @Override
@@ -100,7 +111,26 @@
         dialog.setSavePath(audiWebViewPath);
         dialog.setRecordListener(RecordAudioOperation.this);
         // The dialog takes seconds, so a duration of 5 minutes becomes 300.
-        dialog.showWithDuration(durationMinutes*60);
+        dialog.showWithDuration(durationMinutes * SECONDS_PER_MINUTE);
+    }
+
+    // duration is in whole minutes. A missing, null or empty value means the default. Text that is
+    // not a whole number, or a number outside 1..MAX_DURATION_MINUTES, gives INVALID_DURATION.
+    private static int parseDurationMinutes(JSONObject params) {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        if (params.isNull("duration")) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        String durationStr = params.optString("duration");
+        if (TextUtils.isEmpty(durationStr)) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(durationStr);
+            return minutes > 0 && minutes <= MAX_DURATION_MINUTES ? minutes : INVALID_DURATION;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
     }
 
     @Override
